When a search query appears more than once in a piece of text, `highlightMatch` colours only the first hit. Every later occurrence is left plain, even though it matches the query just as well. In a name like "Ann Annabel" searched for "ann", the second name gets no highlight. That makes the result look like only part of the text matched.

Every occurrence should carry the search result colour, found left to right without overlapping. Text with no match, and blank or too-long queries, should still come back unstyled as they do today.

Today `highlightMatch` computes `length` as the last index where a match can start. It returns a plain `setTransitionGroup` when the query is blank or longer than the text. It then tries start positions from 0 upwards. At each start it compares the query to the text one character at a time, accepting a pair when `maybeSignIn.write(textChar, queryChar, true)` or `SearchCharMatcher.matches(queryChar, textChar)` holds. The first start where every character passes is stored in `matchStart`, and the loop breaks there. The builder then receives three parts: the text before the match, the match wrapped in the pushed `highlightStyle`, and everything after it.

The problem is that the loop stops at the first hit. Nothing after `matchStart` is examined, so the "after" part is appended verbatim even when it holds further matches. Take the text "abcabc" and the query "bc". Today `length` is 4. Start 0 fails and start 1 matches, so `matchStart` is 1. The result is "a", then "bc" styled, then "abc" plain. The second "bc" at index 4 is never looked at. For highlighting search hits this is a real defect: the user searched for something, and half of the visible hits show no sign of it.

I want to keep scanning after a hit and style each one. That means turning the single three-part build into a loop that appends alternating plain and styled segments.

I keep a cursor `copied` for how much of the text has already gone into the builder. On each hit, the plain text from `copied` to the hit goes in, then the hit itself under the style. The cursor then moves to the end of the hit, and scanning resumes there. When the scan ends, whatever lies past `copied` is appended plain.

For "abcabc" and "bc" the new lines give "a", "bc" styled, "a", "bc" styled, and an empty tail. The existing example from the comments, "abcde" with "cd", still gives "ab", "cd" styled and "e". That is because there is only one hit, and after it `start` becomes 4, which exceeds `length` 3.

Resuming at the end of a hit rather than one past its start is deliberate. Overlapping hits cannot both be wrapped in the same style without nesting or splitting spans, and a highlight that bleeds across two overlapping matches reads the same as one longer match anyway. So "aaa" with "aa" yields "aa" styled and "a" plain. The match at 0 moves the cursor to 2, and 2 is past `length` 1.

The per-position comparison and the styled append each move into a small private helper, `matchesAt` and `appendHighlighted`. I could instead keep the labelled `candidate` block and nest the builder code inside the outer loop. But that pushes the try/finally two levels deeper and mixes the scan with the builder bookkeeping. The nesting alone already makes the old loop hard to extend.

`matchesAt` checks offset 0 in the same loop as the rest. This is equivalent to the old split between the first character and later ones, because the same two predicates are applied with the same argument order. `appendHighlighted` keeps the existing guarantee that the index returned by `builder.write(style)` is passed to `IconCompatParcelizer` in a finally block, so the style is popped even if appending the match throws. The comment describing that moves with it.

The builder is created lazily, on the first hit. If the scan finds nothing, `builder` is still null, and the method returns `new setTransitionGroup(str)`, exactly as the `matchStart < 0` branch did.

The early return for a blank query or a negative `length` stays as it is. It also guarantees that the query is at least one character long, so `start = copied` always advances by at least one after a hit and the loop terminates. The old `if (length >= 0)` wrapper was redundant after that early return, so the `while (start <= length)` condition replaces it. Every `charAt(start + offset)` stays in range because `start` never exceeds `length` and `offset` stays below the query length.

For callers, the return type and parameters are unchanged. The only visible difference is that texts with several occurrences now carry several styled spans instead of one. Texts with zero or one occurrence produce the same segments as before.

The comments need updating with the behaviour. Both the class comment and the method comment say the first or earliest occurrence is styled. The worked example before `after` needs to reflect the multi-hit case. The explanation of the labelled break no longer applies, so the per-character rule is described on `matchesAt` instead.

A test should pin down several cases:
- "abcabc" with "bc" gives two styled ranges, at 1–3 and 4–6.
- "abcde" with "cd" still gives a single styled range at 2–4.
- "aaa" with "aa" gives one styled range at 0–2, with no overlap.
- A text with no match comes back with no spans.
- A blank query comes back with no spans.
- A query longer than the text comes back with no spans.
- A case where only `SearchCharMatcher.matches` accepts the pair still highlights.

The argument order to `SearchCharMatcher.matches` is kept, query character first, because that matcher is probably asymmetric.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. Two convert between dp and px using the display density. highlightMatch finds
- * the earliest place where the query matches the text, one character at a time, and returns styled
- * text built in three parts: the text before the match, the match itself with the search result
- * colour, and the rest.
+ * every place where the query matches the text, one character at a time, scanning left to right
+ * without overlap, and returns styled text in which each match carries the search result colour
+ * while the text around the matches stays plain.
  */
 package o;
 
@@ -26,7 +26,7 @@
         return ((float) i) / resources.getDisplayMetrics().density;
     }
 
-    // Styles the first occurrence of the query in the text with the search result colour.
+    // Styles every non-overlapping occurrence of the query in the text with the search result colour.
     public static setTransitionGroup highlightMatch(String str, String str2) {
         getAvailableFeatures.ResultReceiver((Object) str, "");
         getAvailableFeatures.ResultReceiver((Object) str2, "");
@@ -39,61 +39,60 @@
         Context baseContext = AppContextHolder.getContext();
         getAvailableFeatures.read(baseContext, "");
         AndroidComposeViewfocusOwner6 highlightStyle = new AndroidComposeViewfocusOwner6(TextLinkScopeLinksComposables11.read(setMargin.RemoteActionCompatParcelizer(baseContext, (int) R.color.clr_search_result)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-        int matchStart = -1;
-        if (length >= 0) {
-            int start = 0;
-            while (true) {
-                char textChar = str.charAt(start);
-                char queryChar = str2.charAt(0);
-                candidate:
-                {
-                    // A pair of characters matches when either maybeSignIn.write with true or
-                    // SearchCharMatcher.matches accepts it. Each later character of the query has
-                    // to match too.
-                    if (maybeSignIn.write(textChar, queryChar, true) || SearchCharMatcher.matches(queryChar, textChar)) {
-                        int queryLength = str2.length();
-                        for (int offset = 1; offset < queryLength; offset++) {
-                            char nextTextChar = str.charAt(start + offset);
-                            char nextQueryChar = str2.charAt(offset);
-                            if (!maybeSignIn.write(nextTextChar, nextQueryChar, true) && !SearchCharMatcher.matches(nextQueryChar, nextTextChar)) {
-                                // The labelled break drops this start position and goes on to the
-                                // next one.
-                                break candidate;
-                            }
-                        }
-                        // The earliest start that matches is kept, and the search stops there.
-                        matchStart = start;
-                        break;
-                    }
-                }
-                if (start == length) {
-                    break;
-                }
+        setTransitionGroup.ResultReceiver builder = null;
+        // Everything before copied has already been appended to the builder.
+        int copied = 0;
+        int start = 0;
+        while (start <= length) {
+            if (!matchesAt(str, str2, start)) {
                 start++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new setTransitionGroup.ResultReceiver((byte) 0);
+            }
+            appendHighlighted(builder, highlightStyle, str.substring(copied, start), str.substring(start, start + str2.length()));
+            // Scanning goes on after the match, so matches never overlap.
+            copied = start + str2.length();
+            start = copied;
+        }
+        if (builder == null) {
+            return new setTransitionGroup(str);
+        }
+        // For "abcabc" and "bc" the parts are "a", "bc" (styled), "a", "bc" (styled) and "".
+        String after = str.substring(copied);
+        getAvailableFeatures.read(after, "");
+        builder.ResultReceiver(after);
+        return builder.write();
+    }
+
+    // Returns whether the whole query matches the text at the given start. A pair of characters
+    // matches when either maybeSignIn.write with true or SearchCharMatcher.matches accepts it.
+    private static boolean matchesAt(String str, String str2, int start) {
+        int queryLength = str2.length();
+        for (int offset = 0; offset < queryLength; offset++) {
+            char textChar = str.charAt(start + offset);
+            char queryChar = str2.charAt(offset);
+            if (!maybeSignIn.write(textChar, queryChar, true) && !SearchCharMatcher.matches(queryChar, textChar)) {
+                return false;
             }
         }
-        if (matchStart < 0) {
-            return new setTransitionGroup(str);
-        }
-        setTransitionGroup.ResultReceiver builder = new setTransitionGroup.ResultReceiver((byte) 0);
-        String before = str.substring(0, matchStart);
+        return true;
+    }
+
+    // Appends the plain text before a match, then the match with the given style. The index
+    // returned by write is handed to IconCompatParcelizer in finally, so that call is made even if
+    // appending the match throws.
+    private static void appendHighlighted(setTransitionGroup.ResultReceiver builder, AndroidComposeViewfocusOwner6 style, String before, String match) {
         getAvailableFeatures.read(before, "");
         builder.ResultReceiver(before);
-        // The index returned by write is handed to IconCompatParcelizer in finally, so that call
-        // is made even if appending the match throws.
-        int styleIndex = builder.write(highlightStyle);
+        int styleIndex = builder.write(style);
         try {
-            String match = str.substring(matchStart, str2.length() + matchStart);
             getAvailableFeatures.read(match, "");
             builder.ResultReceiver(match);
         } finally {
             builder.IconCompatParcelizer(styleIndex);
         }
-        // For "abcde" and "cd" the three parts are "ab", "cd" (styled) and "e".
-        String after = str.substring(matchStart + str2.length());
-        getAvailableFeatures.read(after, "");
-        builder.ResultReceiver(after);
-        return builder.write();
     }
 
     private FriendsDimens() {
